The language list is tested only along one path: a fresh settings screen, the "français" row, then the confirm dialog's positive button. Nobody checks that backing out of that confirm dialog leaves the language alone. Nobody checks that picking Brazilian Portuguese from the list gives the Brazilian locale; that is checked only at the lookup level. If a language name is missing from the list, the test fails later with an unrelated "no dialog shown" message. Wanted: these two paths covered through the real screens, and a clear failure naming the language when its row does not exist.

Today `languageChosenInTheListIsAppliedToTheNextScreen` does all the work inline. It builds a `SettingsActivity`, taps `siv_set_language` and follows to `SelectListActivity`. It then finds the row with `java.util.Arrays.asList(select.adapter.items).indexOf("français")`, calls `performItemClick(null, row, row)`, idles the main looper and taps `button_positive` on the first `CustomDialog`. The steps are sound, but no other test can reuse them. So the dismiss path and other languages go unchecked unless all those lines are copied.

There is also a weak spot in the row lookup. `indexOf` returns -1 when the name is not among the adapter's items. The click then runs with position -1 and most likely posts no dialog, so `shownDialog` throws "no dialog shown". A misspelt or renamed language would fail with a message that points at the dialog, not at the list. Take "français": it resolves to some index at or above 0 and the flow goes on as today. Take a name the list does not hold: today the failure is "no dialog shown". After the change it is an assertion failure reading "<name> is not in the list", raised before the row is clicked.

I will pull the flow into two helpers that sit next to `follow` and `shownDialog`. The first opens the language list from a fresh settings screen. The second clicks the row for a given name, idles and returns the shown `CustomDialog`, so each test decides which button to press. Returning the dialog is better than a helper that also presses positive: the cancel case needs the same steps up to the dialog and then a different button. A `boolean confirm` parameter would hide which button is pressed at the call site. The existing test keeps its assertions unchanged. It only swaps its inline steps for the helpers, so no check is loosened, and the new row check makes it stricter.

The first new case picks "Português (Brasil)" through the list and confirms. `brazilianPortugueseIsItsOwnChoice` already shows that `getLocaleByLanguage` maps this name to `pt_BR` and plain "Português" to `pt_PT`. It does not show that the select screen stores that exact name and that `ChangeLanguageUtil.getLocale()` then reports the Brazilian locale. I assert that `AppSettings.getLanguageName()` equals "Português (Brasil)" and that `getLocale()` equals `new Locale("pt", "BR")`. The list is probably filled from `getSupportLanguages`, so the name should be in the adapter's items. If it is not, the new assertion in the helper says so directly.

The second new case dismisses the confirm dialog with `button_negative`. Before opening the screen, it reads the stored language name and the current locale. After the tap it checks that both are unchanged. The developer screen's `CustomDialog` already has a `button_negative`. The confirm dialog probably uses the same layout, but that still has to be checked. If it does not, the lookup returns null and the tap fails loudly, not silently. Comparing against values read at the start, not a fixed default, follows what `aboutSwitchesEachKeepTheirOwnSetting` does. The test then holds whatever language the environment starts with.

Edge cases: the helper idles only the main looper, with `idle()` as the original test did, not `idleFor`. The confirm dialog needs only what the click posted, so the existing behaviour stays the same. The cancel test uses "français" because the list is known to hold it. The French locale is also easy to tell apart from the defaults, so a leaked confirm would show as a changed name or locale.

Nothing outside this test class changes. The helpers are private and static like their neighbours. They use only `Robolectric`, `shadowOf`, `tap`, `follow`, `shownDialog` and `assertTrue`, all already imported or defined here. `Locale` is imported too.

Together these cases pin down three things. A confirmed choice stores the exact name shown in the list, including the Brazilian variant, and moves the locale to match. A dismissed choice touches neither the name nor the locale. A missing row fails with a message naming the language.

@@ -74,6 +74,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Opens the language list from a fresh settings screen through the language row. */
+    private static SelectListActivity openLanguageList() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings.findViewById(R.id.siv_set_language));
+        return follow(settings, SelectListActivity.class);
+    }
+
+    /**
+     * Clicks the row holding the given language name and returns the confirm dialog the click
+     * posted. The row is found by name in the adapter's items, so the test does not depend on list
+     * order, and a name missing from the list fails here with the name in the message.
+     */
+    private static CustomDialog chooseLanguage(SelectListActivity select, String name) {
+        int row = java.util.Arrays.asList(select.adapter.items).indexOf(name);
+        assertTrue(name + " is not in the list", row >= 0);
+        select.lv_select.performItemClick(null, row, row);
+        // Idles so the confirm dialog the click posted is shown before it is looked up.
+        shadowOf(select.getMainLooper()).idle();
+        return shownDialog(select);
+    }
+
     @Test
     public void taskCountChosenInSettingsReachesTheEngineConfig() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -98,18 +119,8 @@
 
     @Test
     public void languageChosenInTheListIsAppliedToTheNextScreen() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tap(settings.findViewById(R.id.siv_set_language));
-        SelectListActivity select = follow(settings, SelectListActivity.class);
-
-        // Finds the row by the language's name in the adapter's items, so the test does not depend
-        // on list order.
-        int row = java.util.Arrays.asList(select.adapter.items).indexOf("français");
-        select.lv_select.performItemClick(null, row, row);
-        // Idles so the confirm dialog the click posted is shown before its positive button is
-        // looked up.
-        shadowOf(select.getMainLooper()).idle();
-        tap(shownDialog(select).getContentView().findViewById(R.id.button_positive));
+        SelectListActivity select = openLanguageList();
+        tap(chooseLanguage(select, "français").getContentView().findViewById(R.id.button_positive));
 
         assertEquals("français", AppSettings.getLanguageName());
         assertEquals("fr", ChangeLanguageUtil.getLocale().getLanguage());
@@ -187,12 +198,34 @@
     }
 
     @Test
+    public void brazilianPortugueseChosenInTheListAppliesTheBrazilianLocale() {
+        SelectListActivity select = openLanguageList();
+        tap(chooseLanguage(select, "Português (Brasil)").getContentView().findViewById(R.id.button_positive));
+
+        // The exact name from the list is saved and the locale becomes the Brazilian one.
+        assertEquals("Português (Brasil)", AppSettings.getLanguageName());
+        assertEquals(new Locale("pt", "BR"), ChangeLanguageUtil.getLocale());
+    }
+
+    @Test
     public void selectListWithoutALanguageStatusOpensEmpty() {
         // Built with no extras, the list is empty and the title falls back to the search engine
         // text.
         SelectListActivity select = Robolectric.buildActivity(SelectListActivity.class).setup().get();
         assertEquals(0, select.lv_select.getAdapter().getCount());
         assertEquals(select.getString(R.string.settings_activity_search_engine_txt), select.tv_title.getText().toString());
+    }
+
+    @Test
+    public void languageDismissedInTheConfirmDialogIsNotApplied() {
+        // Reads the current name and locale first, so the test holds whatever was stored.
+        String nameBefore = AppSettings.getLanguageName();
+        Locale localeBefore = ChangeLanguageUtil.getLocale();
+        SelectListActivity select = openLanguageList();
+        tap(chooseLanguage(select, "français").getContentView().findViewById(R.id.button_negative));
+
+        assertEquals(nameBefore, AppSettings.getLanguageName());
+        assertEquals(localeBefore, ChangeLanguageUtil.getLocale());
     }
 
     @Test
